The alarm-record tests only cover the two queries that succeed. The query screen's checks for a missing time are touched once, in passing: the test never checks that a failed query stays on the query screen. Nothing covers picking the end time before the start time, or tapping query twice with no times set. The helpers also fail badly. If the safe-operation entry or a picker is missing, the test either does nothing or throws a bare NullPointerException. I want these validation paths pinned down, and the helpers to stop with a clear message.

The test class drives the query screen with a few private helpers and then runs two scenarios. openAlarmRecord logs in, switches to the safe-operation tab and lets it settle. It then walks the activity's fragments, and for any SafeOperationFragment it taps the first child of that fragment's list. pickTime taps a time field and takes the latest dialog's decor view. It looks up a DatePicker with the depth-first find, sets the date, optionally zeroes the TimePicker, and confirms with 确定. The two tests search for a vehicle, pick times, choose types, query, and check the list that opens.

Validation is the weakest part. The first test taps query before any time is picked and asserts the toast text 请选择开始时间. It then picks the start time and asserts 请选择结束时间. Both checks look only at the toast. A query that showed the toast and still opened AlarmListActivity would pass, because nothing there looks at which activity is on top. Validation that warns but does not block is exactly the bug this screen can have, so I want each failed query to also assert that the top activity is not AlarmListActivity.

The comment in that test says the query checks the start time first, then the end time. The only order it exercises is start first. The case where a user fills the end time and leaves the start empty is not covered. Under the stated rule, the start time should still be the one named. I want a test that picks only the end time, queries, and expects 请选择开始时间 with the screen unchanged. The test then picks the start time after the end time and completes the query.

For that second half I reuse data the existing tests already depend on. aCommonTypeFindsTheVehiclesAlarmsOfThatType uses 京A12345 with a start one day back and an end at the current time, both picked with midnight false. It expects exactly one row containing 超速警报. If the new test picks the same two values in the reverse order and taps 超速警报 just before querying, as the existing test does, the list should again hold one row. That shows the order of filling the fields has no effect on the result. I keep 超速警报 until after both times are set so the first, failing query matches the existing test's first query except for the end time: no start time chosen and no type chosen. That test already shows a query with neither time chosen yields the start-time toast.

A second new test covers repeated taps. The vehicle is chosen, no time is picked, and query is tapped twice. Asserting the toast text twice proves little, because getTextOfLatestToast would still return the first toast if the second tap showed nothing. So I record ShadowToast.shownToastCount() before the loop. After tap i (counting from zero) I expect before plus i plus one. With before at 0, say, the counts after the two taps must be 1 and 2. If a second tap showed no toast, the count would stay at 1 and the check would fail. I take the count relative to the starting value because login and the tab may already have shown toasts. Each round also asserts the screen is not AlarmListActivity.

The helpers are the other problem. If the main screen has no SafeOperationFragment, the loop in openAlarmRecord never taps anything and returns quietly. The test then fails later, at host.type on a search field that is not there, far from the cause. If the list is empty, getChildAt(0) returns null and that null goes straight into host.tap. I track whether a matching fragment was found and assert it after the loop, with a message naming the missing fragment. The row is also asserted non-null, with a message, before it is tapped. With several matching fragments the loop still taps each one, as today. Only the silent cases change.

pickTime has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown at all. find returns null when the decor view has no view of the type. Either way the chained call throws a NullPointerException with no hint of which piece was absent. I hold the dialog, the DatePicker and, when midnight is set, the TimePicker in locals, and assertNotNull each with its own message. This also stops calling find twice for the TimePicker, since one lookup serves both setHour and setMinute.

The dialog check only catches the case where no dialog was ever shown. If an earlier dialog exists and the tap opens nothing, getLatestDialog still returns the old one. That is a limit of asking the shadow for the latest dialog. Tracking dialogs properly would mean hooking into how AppHost taps, which is outside this class. The picker checks still help in that case if the old dialog has no pickers.

The vehicle search appears in both existing tests and in both new ones: type a prefix into fairySearch_searchet, pump so the suggestions appear, tap the plate. Four copies of three lines, one of them carrying the comment about letting the suggestions appear, would drift. A small private chooseVehicle(prefix, plate) helper holds them once, and the comment moves into its javadoc. The existing tests call it with "京L1"/"京L11223" and "京A1"/"京A12345", so their steps do not change.

I considered adding cases for an end time before the start time, or a query with no alarm type chosen. The screen surely reacts to those, but nothing in this class states what it shows. I would have to invent toast texts, and a test built on a guessed message is worse than none. The two new tests rely only on the two messages and the one-row result that the class already asserts.

The helper messages, the two new tests, and the order-of-validation behaviour should all be described in the class comment at the top, since it presents itself as a summary of the flow and the helpers. I rewrite its last sentences to mention that openAlarmRecord fails at once when the tab or entry is missing and that pickTime reports a missing picker. It also names chooseVehicle and says the missing-time cases are pinned down.

No existing check is loosened. The two original scenarios keep every assertion, including the 15/16/15 page counts and the text checks. The only additions inside them are the assertNotEquals lines after each toast. The new imports are assertNotEquals and assertNotNull from JUnit, and android.app.Dialog for the local that holds the latest dialog. Nothing outside the class calls these private helpers, so changing them is safe.

In short, today a query that warned but still navigated would pass. So would a second tap that showed no toast, and a missing entry would surface as an unrelated failure several steps later. After this, each of those fails at the point where it goes wrong and says why.

@@ -2,14 +2,21 @@
  * Drives the alarm-record query screen from the main screen's safe-operation tab. The flow is:
  * find a vehicle by search, set the start and end times through the date and time dialog, choose
  * alarm types, then query and check the alarm list that opens. openAlarmRecord logs in and taps
- * the tab's first entry. pickTime fills the latest dialog, using find(), a depth-first search by
- * view type. Every test here runs at the fixed w360dp-h780dp screen size.
+ * the tab's first entry, failing at once if the tab or its entry is missing. chooseVehicle searches
+ * for a prefix and taps a plate. pickTime fills the latest dialog, using find(), a depth-first
+ * search by view type, and fails with a message when the dialog or a picker is missing. Besides the
+ * two queries that open the alarm list, the tests pin down that a query with a missing time stays
+ * on the query screen and names the start time before the end time, whatever order the fields are
+ * filled in. Every test here runs at the fixed w360dp-h780dp screen size.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.AlarmRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -46,11 +53,23 @@
         host.advance(20);
         // The tab's list is reached through the fragment, found by type among the activity's
         // fragments. Row 0 is the alarm-record entry.
+        boolean opened = false;
         for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SafeOperationFragment) {
-                host.tap(((ListView) fragment.getView().findViewById(R.id.listView)).getChildAt(0));
+                View entry = ((ListView) fragment.getView().findViewById(R.id.listView)).getChildAt(0);
+                assertNotNull("the safe-operation list has no rows", entry);
+                host.tap(entry);
+                opened = true;
             }
         }
+        assertTrue("no SafeOperationFragment on the main screen", opened);
+    }
+
+    /** Types the prefix into the search field, lets the suggestions appear and taps the plate. */
+    private void chooseVehicle(String prefix, String plate) {
+        host.type(R.id.fairySearch_searchet, prefix);
+        host.pump();
+        host.tap(host.find(plate));
     }
 
     /** Opens the picker of a time field, sets the date (and midnight, when asked) and confirms. */
@@ -58,14 +77,20 @@
         host.tap(host.top().findViewById(field));
         // The picker is the most recent dialog, opened by the tap above; its decor view is
         // searched for the two pickers.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time field opened no dialog", dialog);
+        View picker = dialog.getWindow().getDecorView();
+        DatePicker datePicker = find(picker, DatePicker.class);
+        assertNotNull("no DatePicker in the time dialog", datePicker);
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it is passed
         // unchanged.
-        find(picker, DatePicker.class).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // When midnight is false, the time picker's hour and minute are left as they were.
         if (midnight) {
-            find(picker, TimePicker.class).setHour(0);
-            find(picker, TimePicker.class).setMinute(0);
+            TimePicker timePicker = find(picker, TimePicker.class);
+            assertNotNull("no TimePicker in the time dialog", timePicker);
+            timePicker.setHour(0);
+            timePicker.setMinute(0);
         }
         host.tap(host.find("确定"));
     }
@@ -91,20 +116,20 @@
     @Test
     public void aQueryListsTheVehiclesAlarmsOfTheChosenTypesPageByPage() {
         openAlarmRecord();
-        host.type(R.id.fairySearch_searchet, "京L1");
-        // Lets the search suggestions appear before 京L11223 is tapped.
-        host.pump();
-        host.tap(host.find("京L11223"));
+        chooseVehicle("京L1", "京L11223");
         // The query checks the start time first, then the end time, so each missing field shows
         // its own toast in turn.
         host.tap(host.top().findViewById(R.id.queryiv)); // no time picked yet
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // The query is refused, so the alarm list does not open.
+        assertNotEquals(AlarmListActivity.class, host.top().getClass());
         Calendar start = Calendar.getInstance();
         // Start is 80 days before today at 00:00, and end is the current time picked below.
         start.add(Calendar.DAY_OF_MONTH, -80);
         pickTime(R.id.startTimeLin, start, true);
         host.tap(host.top().findViewById(R.id.queryiv));
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(AlarmListActivity.class, host.top().getClass());
         pickTime(R.id.finishTimeLin, Calendar.getInstance(), false);
         host.tap(host.top().findViewById(R.id.otherArrowRel));
         // selectAllLin is looked up from the parent of the 驾驶行为 label, so that group's select-all
@@ -131,9 +156,7 @@
     @Test
     public void aCommonTypeFindsTheVehiclesAlarmsOfThatType() {
         openAlarmRecord();
-        host.type(R.id.fairySearch_searchet, "京A1");
-        host.pump();
-        host.tap(host.find("京A12345"));
+        chooseVehicle("京A1", "京A12345");
         Calendar start = Calendar.getInstance();
         // A one-day range for 京A12345, in which exactly one row with 超速警报 is expected.
         start.add(Calendar.DAY_OF_MONTH, -1);
@@ -146,4 +169,42 @@
         assertEquals(1, ((ListView) host.top().findViewById(R.id.listView)).getCount());
         assertTrue(host.screen(), host.screen().contains("超速警报"));
     }
+
+    @Test
+    public void aMissingStartTimeIsNamedEvenWhenTheEndTimeIsSet() {
+        openAlarmRecord();
+        chooseVehicle("京A1", "京A12345");
+        // Only the end time is picked, so the start time is still the missing one.
+        pickTime(R.id.finishTimeLin, Calendar.getInstance(), false);
+        host.tap(host.top().findViewById(R.id.queryiv));
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(AlarmListActivity.class, host.top().getClass());
+
+        // The start time is picked after the end time; the range is the same one day as in
+        // aCommonTypeFindsTheVehiclesAlarmsOfThatType, so the same single row is expected.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        pickTime(R.id.startTimeLin, start, false);
+        host.tap(host.find("超速警报")); // in the 常用 block
+        host.tap(host.top().findViewById(R.id.queryiv));
+
+        assertEquals(AlarmListActivity.class, host.top().getClass());
+        assertEquals(1, ((ListView) host.top().findViewById(R.id.listView)).getCount());
+        assertTrue(host.screen(), host.screen().contains("超速警报"));
+    }
+
+    @Test
+    public void aQueryWithoutTimesKeepsAskingForTheStartTime() {
+        openAlarmRecord();
+        chooseVehicle("京L1", "京L11223");
+        // Each tap shows a new toast, counted from whatever login and the tab have shown, and
+        // none of them leaves the query screen.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            host.tap(host.top().findViewById(R.id.queryiv));
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(AlarmListActivity.class, host.top().getClass());
+        }
+    }
 }
